Saving a picture from the chat's long-press sheet only works when the message content is a web address. Pictures sent from this device probably hold a local file path, the same way the copy-to-image-folder path treats content as a file. For those, saving always shows "图片保存失败！". The JPEG encoding and file write also run on the main thread. Saving should work for remote addresses, file:// addresses and plain local paths. All loading and writing should happen off the main thread. The folder, file naming, quality, gallery scan and toast texts stay as they are, and the result should still be reported if the screen has closed by then.

Today a long press on a type 2 bubble stores the message and sets BubbleLongClickType to 2. Choosing "保存图片" then starts the inner Task with message.content. Task's doInBackground assigns the result of GetImageInputStream to the fragment-wide bitmap field. Its onPostExecute builds a Message with what 291 and hands it to the Handler field. handleMessage either calls SavaImage(bitmap) or shows the failure toast when the field is null.

The first gap is what GetImageInputStream does with its input. It calls new URL(imageurl) and catches every exception, returning null. A plain file path such as "/sdcard/pic/1.jpg" has no protocol, so the constructor throws MalformedURLException. The method prints the stack trace and returns null, the Handler sees a null bitmap, and the user gets "图片保存失败！". The fragment elsewhere treats message content as a local file path: the result-4 branch of onActivityResult passes contextMenuMessage.content straight to copyFile as a source file. So pictures this doctor sent are probably stored with a local path, and saving them can never succeed now. A "file://" address would reach the URL branch and open a file connection, but that connection is not an HttpURLConnection, so the cast throws and the method returns null.

The second gap is where the work happens. onPostExecute already runs on the main thread, so posting to the Handler only adds a hop. handleMessage then runs SavaImage on the main thread as well. SavaImage encodes the whole bitmap as a quality-100 JPEG and writes it to external storage, which for a camera photo is heavy work on the UI thread. The bitmap also travels through a shared field instead of the task's own result. Two quick saves could therefore overwrite each other's picture before the Handler reads it.

The third weakness is lifetime. The Handler and SavaImage both use getContext() for the toast and the media-scan broadcast. If the doctor leaves the chat while a slow download is running, the fragment is probably detached when the message arrives. In that case getContext() returns null and Toast.makeText would fail. Also, if compress or flush throws in SavaImage, fos is never closed.

I want one background task that does all of it. It turns the content into a bitmap, writes the file and returns that File, or null on any failure. onPostExecute then only sends the scan broadcast and shows a toast. A task typed AsyncTask<String, Void, File> carries the outcome in its own result, so the bitmap field and the Handler with code 291 lose their reason to exist and go away. So do the Handler and Message imports. The task takes the activity's application context in its constructor, because that context outlives the fragment and makes the late toast and broadcast safe. onItemClick passes getActivity(). The sheet was just shown from this fragment, so the activity is present at that moment.

To decide where the picture comes from, I add a loader beside GetImageInputStream. A blank content gives null, checked with StringUtils.isBlank the way onMessageBubbleClick already checks urltype. Content that starts with "http://" or "https://", compared without case through String.regionMatches, goes to GetImageInputStream unchanged. Content that starts with "file://" is turned into a path with Uri.parse(...).getPath(), and anything else is taken as a path as it stands. If that path is not an existing regular file, the result is null. Otherwise BitmapFactory.decodeFile decodes it. I catch OutOfMemoryError around the decode, since a full-resolution local photo is the likeliest thing to exhaust memory. That failure should end as the usual failure toast, not a crash in the background thread.

I considered copying local files byte for byte with the existing copyFile instead of decoding them. That would keep the original bytes. But the saved name is always "<millis>.jpg", and the source might be PNG or another format. Decoding and re-encoding as JPEG makes local and remote pictures produce the same kind of file, the same way remote saves already do. copyFile also shows its own toast on error and runs on whichever thread calls it, so it does not fit a background task.

SavaImage is public, so I keep it with the same behaviour for any caller. Its body splits in two. writeImageFile holds the folder creation, naming and quality-100 compress, throws IOException and returns the File, and touches no UI, so the background task can call it. notifyImageSaved sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "图片保存成功！" with a given context. SavaImage calls both and shows the failure toast on IOException. Its two catch blocks did the same thing, and FileNotFoundException is an IOException, so one catch covers both. The FileNotFoundException import then becomes unused and goes too. The mkdir comment described that exception leading to the toast, so it has to say instead that the exception reaches the caller. writeImageFile closes the stream in a finally block, which also fixes the unclosed stream.

GetImageInputStream keeps its name, signature, 6000 ms connect timeout and no-cache setting. I only add a finally that calls disconnect on the connection when one was opened. That variable is already declared and otherwise left dangling, and now that saves run through this loader more often, releasing the connection matters. Its comment gains a note about that.

The class comment at the top says the save downloads into the shared bitmap field and that the Handler writes it. That stops being true, so it is reworded to describe loading from URL or local file and writing on a background task. The onItemClick comment that calls the content a URL is corrected in the same way.

Edge cases stay as before. A message whose content is a remote address that fails to download, or returns data BitmapFactory cannot decode, still gets "图片保存失败！". If external storage cannot be written, the FileNotFoundException from opening the stream is caught inside the task and gives the same toast. A content string like "content://…" is neither http nor file and will fail the isFile check, giving the failure toast. That matches today's outcome for such content, so nothing gets worse there. The copy-text branch, the sheet items and the long-press flow are untouched.

For a received picture with content "https://…/a.jpg", today the download runs in the background, decoding happens there too, and then encoding and writing happen on the main thread with getContext(). With the change the same download happens, and the encode and write happen in doInBackground. The user sees the same file in ixdavex and the same "图片保存成功！". For a sent picture with content "/sdcard/pic/1.jpg" that exists, today the result is MalformedURLException, a null bitmap and "图片保存失败！". With the change, regionMatches finds neither http prefix nor file://. new File("/sdcard/pic/1.jpg").isFile() is true and decodeFile returns the bitmap, which is written as "<millis>.jpg" under ixdavex and announced to the gallery with the success toast.

A test should pin down the loader's routing with each input: blank, "HTTP://" in capitals, "file:///path", a plain existing path and a plain missing path. It should check that a missing path returns null without touching the network. writeImageFile should be checked for a ".jpg" file inside the ixdavex folder and a closed stream even when compress throws. The task should be checked for delivering the success toast from the application context after the fragment has been detached.

@@ -5,8 +5,8 @@
  * ChatMessage. Outgoing messages pass through onSendMessage to sendMessageToServer, which sets a
  * status once the server replies; pushed messages arrive as RefreshPatientMessageEvent, are
  * appended and reported read. A long press stores the message and its sheet type in fields that
- * onItemClick reads. An image save downloads into the shared bitmap field on an AsyncTask, then
- * the Handler writes it to storage.
+ * onItemClick reads. An image save loads the picture from its URL or local file and writes it to
+ * storage on a background task, reporting the outcome once it finishes.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -18,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +61,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -420,8 +417,10 @@
                     break;
                 case 2:
 
-                    // The image content is treated as a URL and downloaded off the main thread.
-                    new Task().execute(message.content);
+                    // The image content is a remote URL for received pictures and probably a local
+                    // path for ones sent from this device; loading and writing both run off the
+                    // main thread.
+                    new SaveImageTask(getActivity()).execute(message.content);
 
                     break;
                 default:
@@ -431,47 +430,42 @@
     }
 
     /**
-     * Downloads the image URL into the fragment's bitmap field, then posts code 291 to the
-     * handler, which saves it; a failed download leaves the field null and yields the failure
-     * toast.
-     */
-    class Task extends AsyncTask<String, Integer, Void> {
+     * Loads the picture named by the message content, writes it to storage and reports the
+     * outcome with the application context, so the toast and the media scan still happen when
+     * the chat screen has closed before the save ends.
+     */
+    class SaveImageTask extends AsyncTask<String, Void, File> {
+
+        private final Context appContext;
+
+        SaveImageTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
 
         @Override
-        protected Void doInBackground(String... action) {
-            bitmap = GetImageInputStream(action[0]);
-            return null;
+        protected File doInBackground(String... source) {
+            Bitmap bmp = loadImageBitmap(source[0]);
+            if (bmp == null) {
+                return null;
+            }
+            try {
+                return writeImageFile(bmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Message msg = new Message();
-            msg.what = 291;
-            handler.sendMessage(msg);
-        }
-    }
-
-    Bitmap bitmap;
-
-    /**
-     * Reacts only to code 291, sent by Task when its download ends.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                if (bitmap != null) {
-                    SavaImage(bitmap);
-                } else {
-                    Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        }
-
-    };
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            if (file != null) {
+                notifyImageSaved(appContext, file);
+            } else {
+                Toast.makeText(appContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     /**
@@ -732,8 +726,35 @@
     }
 
     /**
+     * Turns a message's image content into a bitmap: http and https addresses are downloaded,
+     * a file:// address or a plain path is decoded from local storage. A blank source, a missing
+     * file or undecodable data gives null. Meant to run on a background thread.
+     */
+    Bitmap loadImageBitmap(String source) {
+        if (StringUtils.isBlank(source)) {
+            return null;
+        }
+        if (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8)) {
+            return GetImageInputStream(source);
+        }
+        String path = source.regionMatches(true, 0, "file://", 0, 7) ? Uri.parse(source).getPath() : source;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A full-size local photo may not fit in memory; treat it as a failed save.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Downloads and decodes an image with a 6000 ms connect timeout and no cache; any exception
-     * returns null, and data that cannot be decoded also yields null.
+     * returns null, and data that cannot be decoded also yields null. The connection is released
+     * afterwards.
      */
     public Bitmap GetImageInputStream(String imageurl) {
         URL url;
@@ -751,34 +772,54 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current milliseconds into an "ixdavex"
-     * folder at the root of external storage. A media-scan broadcast follows so galleries list the
-     * new file.
-     */
-    public void SavaImage(Bitmap bmp) {
+     * folder at the root of external storage and returns the new file. Does no UI work, so the
+     * background save task can call it.
+     */
+    File writeImageFile(Bitmap bmp) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "ixdavex");
         if (!appDir.exists()) {
             // The mkdir result is unchecked; if it fails, opening the file throws
-            // FileNotFoundException and the failure toast is shown.
+            // FileNotFoundException, which reaches the caller as an IOException.
             appDir.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } finally {
             fos.close();
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(getContext(), "图片保存成功！", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+        }
+        return file;
+    }
+
+    /**
+     * Sends a media-scan broadcast so galleries list the new file, then shows the success toast.
+     */
+    private void notifyImageSaved(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(context, "图片保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the bitmap on the calling thread with the same folder and naming as the background
+     * task, then reports the outcome with a toast.
+     */
+    public void SavaImage(Bitmap bmp) {
+        try {
+            File file = writeImageFile(bmp);
+            notifyImageSaved(getContext(), file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
